A BoFactory whose wiring is incomplete gives no sign of it. Each reference stays null until its setter runs, and a forgotten setter is only noticed when some caller uses the null result, far from the code that created the factory. Whoever wires the factory should be able to ask it, at any moment, which references are still missing, by property name and all at once, and should also be able to insist on completeness and get a failure naming every gap. Both are optional: existing getters and setters keep behaving exactly as they do now.

BoFactory is a holder. Its own comments say that each reference sits in a private field that only the matching setter fills, that no constructor sets anything, and that whoever creates the factory must call the setters before callers use the getters. That last sentence is a contract, but it is only prose. Nothing in the class lets the creator find out whether the contract has been met.

The cause is visible in getCopartnersBo. It returns the field directly, and the comment above it admits the consequence: a missing setter call shows up only when the caller uses the null result. So the mistake is made in the wiring and the symptom appears in business code, perhaps on a path that runs rarely. The factory is the one object that knows the state of all the fields, so it is the natural place to answer the question.

The other end of this matters too. FacadeImpl takes a BoFactory through setBoFactory and hands it out through getBoFactory, so the factory travels as one object. Code that receives it that way probably has no idea how it was assembled, and checking every getter by hand there would be tedious and easy to get wrong. I want one question with one answer that covers everything.

I see two needs, and I keep them apart. The first is a report: listUnsetBos returns the property names of all references that are null right now. The second is a demand: requireAllBosSet calls the first and throws IllegalStateException when the list is not empty. Somebody who deliberately leaves a few references out can use the report and compare it with what they expect, while somebody who expects full wiring gets a single call that fails with the whole list.

Making the getters throw would be the more obvious route, and I reject it. A getter that returns null today may have a caller that tests for null and carries on, and that caller would break. It would also report only one missing reference at a time, at the moment of use, which is the very lateness I want to get rid of. The getters and setters therefore stay plain reads and writes, and nothing calls the check automatically.

Reflection over the declared fields would be much shorter than naming every one. I prefer the explicit form for two reasons. The Java library makes no promise about the order in which declared fields are returned, while I want the names in the order the fields are declared, so that the message is stable and easy to compare with the wiring. Reflection would also sweep in any later field that is not a reference supplied from outside, and it would need filtering rules to keep such a field out.

The price of the explicit form is that a new field can be forgotten in the list. I accept that, but not silently: the comment above the first fields, which explains why they are declared by interface type, also says that a field added there needs a line in listUnsetBos. A misspelled field in the value argument does not compile. A misspelled string does compile, so the names deserve a test as well as care.

Take a factory on which only setParvalueBo and setCopartnersBo have been called with real objects. At present getParvalueBo and getCopartnersBo return their objects, any other getter returns null, and the factory offers no way to learn how much is missing. With the new methods, listUnsetBos checks 68 references and returns 66 names, beginning with copbizchannelapplyBo and ending with addedvalueitemBo. A call to requireAllBosSet on that factory throws with all 66 in its message.

Take next a factory that is fully wired except for setCardsBo. Today this looks exactly like a complete one until somebody uses the cards reference. Afterwards the report is a list holding only cardsBo, and the demand throws with the text "BoFactory has unset references: [cardsBo]". Once setCardsBo receives an object, the list is empty and requireAllBosSet returns normally.

Null is the only thing being tested. A setter stores what it is given, so a setter called with null leaves the reference in the same state as one never called, and the report treats both alike. That is right for the purpose, because a caller of the getter cannot tell them apart either. The check also says nothing about whether a supplied object is itself properly configured; the small private helper only compares the reference with null and calls nothing on it.

The answer is computed afresh on every call and returned in a new ArrayList. If a setter runs later, or clears a reference, the next call shows it, and a caller who alters the returned list does the factory no harm. The class comment already says there is no synchronization and that ordering between threads is arranged outside. The new methods change nothing about that, so the check belongs in the thread that does the wiring, after the last setter.

I avoid a get prefix for the report. The class consists of matching getter and setter pairs, and it is probably filled by something that treats those pairs as properties. A getter with no setter would look like one more property, a read-only one, to any tool that inspects the class that way. With listUnsetBos and requireAllBosSet the set of properties stays as it is. The code uses only generics and ArrayList, with explicit type arguments, so it asks little of the language level; whether the build accepts generics at all still has to be checked.

Three comments stop being accurate and have to follow. The header says that no method checks these objects, which needs to say that the two new methods test for null and do no more. The class comment says that the factory only stores and hands back instances, so it gains the ability to report the ones not supplied. The comment on getCopartnersBo says that a missing setter call shows up only on use, which holds only if nobody has run requireAllBosSet first.

A test should pin down three things. A new factory reports every reference, and comparing the result with the declared fields through reflection would catch a forgotten or misspelled name, which is a good use for reflection precisely because it stays out of the class itself. Setting one reference removes exactly that name, and setting it back to null returns the name to its place. Finally, requireAllBosSet passes on a complete factory and, on one with two gaps, throws IllegalStateException with both names in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds references to many business-object interfaces, so code holding one BoFactory can reach any
  * of them through a getter. Each reference sits in a private field that only its matching setter
- * fills and its getter reads back unchanged. No method builds, checks or links these objects. No
+ * fills and its getter reads back unchanged. No method builds or links these objects; listUnsetBos
+ * and requireAllBosSet only test which references are still null. No
  * constructor sets anything, so every field is null until its setter has run, and whoever creates
  * the factory must call the setters before callers use the getters. The class has no
  * synchronization, so setting from one thread and reading from another depends on ordering
@@ -9,15 +10,19 @@
  */
 package com.cyvolio.channel.xlcard.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Despite the name, nothing here creates objects: it only stores and hands back instances supplied
- * from outside through the setters.
+ * from outside through the setters, and can report which of them have not been supplied yet.
  */
 public class BoFactory {
 
 	/**
 	 * Every field is declared by an interface type, so any implementation can be supplied through
-	 * the setter without changing this class.
+	 * the setter without changing this class. A field added to this class also needs a line in
+	 * listUnsetBos.
 	 */
 	private IParvalueBo parvalueBo;
 	private ICopartnersBo copartnersBo;
@@ -161,7 +166,8 @@
 
 	/**
 	 * Returns the field directly; nothing is looked up or created on demand, so a missing setter
-	 * call shows up only when the caller uses the null result.
+	 * call shows up only when the caller uses the null result, unless the creator of the factory
+	 * ran requireAllBosSet first.
 	 */
 	public ICopartnersBo getCopartnersBo() {
 		return copartnersBo;
@@ -757,5 +763,99 @@
 	public void setAddedvalueitemBo(IAddedvalueitemBo addedvalueitemBo) {
 		this.addedvalueitemBo = addedvalueitemBo;
 	}
+
+	/**
+	 * Returns the property names of all references that are null at this moment, in the order the
+	 * fields are declared. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> listUnsetBos() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "parvalueBo", parvalueBo);
+		addIfUnset(unset, "copartnersBo", copartnersBo);
+		addIfUnset(unset, "copbizchannelapplyBo", copbizchannelapplyBo);
+		addIfUnset(unset, "copbizchannelBo", copbizchannelBo);
+		addIfUnset(unset, "coppayapplyBo", coppayapplyBo);
+		addIfUnset(unset, "copcreditapplyBo", copcreditapplyBo);
+		addIfUnset(unset, "copbackbenefitapplyBo", copbackbenefitapplyBo);
+		addIfUnset(unset, "cardtypeBo", cardtypeBo);
+		addIfUnset(unset, "copcardapplyBo", copcardapplyBo);
+		addIfUnset(unset, "paytransBo", paytransBo);
+		addIfUnset(unset, "informBo", informBo);
+		addIfUnset(unset, "workdeskBo", workdeskBo);
+		addIfUnset(unset, "accountitemBo", accountitemBo);
+		addIfUnset(unset, "qryrechargesortBo", qryrechargesortBo);
+		addIfUnset(unset, "qrytransBo", qrytransBo);
+		addIfUnset(unset, "balancecontrolBo", balancecontrolBo);
+		addIfUnset(unset, "dayitemBo", dayitemBo);
+		addIfUnset(unset, "dayaccountBo", dayaccountBo);
+		addIfUnset(unset, "daybalanceBo", daybalanceBo);
+		addIfUnset(unset, "alarmsBo", alarmsBo);
+		addIfUnset(unset, "libclassdBo", libclassdBo);
+		addIfUnset(unset, "fixedaccountBo", fixedaccountBo);
+		addIfUnset(unset, "itemsBo", itemsBo);
+		addIfUnset(unset, "channelsBo", channelsBo);
+		addIfUnset(unset, "extproductexchangeBo", extproductexchangeBo);
+		addIfUnset(unset, "domainsBo", domainsBo);
+		addIfUnset(unset, "placardsBo", placardsBo);
+		addIfUnset(unset, "advsBo", advsBo);
+		addIfUnset(unset, "makecardBo", makecardBo);
+		addIfUnset(unset, "cardsBo", cardsBo);
+		addIfUnset(unset, "cardenabledBo", cardenabledBo);
+		addIfUnset(unset, "carddeferedBo", carddeferedBo);
+		addIfUnset(unset, "cardcanceledBo", cardcanceledBo);
+		addIfUnset(unset, "cardfrozeBo", cardfrozeBo);
+		addIfUnset(unset, "cardpayedBo", cardpayedBo);
+		addIfUnset(unset, "cardpayedhisBo", cardpayedhisBo);
+		addIfUnset(unset, "cardpaylogBo", cardpaylogBo);
+		addIfUnset(unset, "cardpayloghistoryBo", cardpayloghistoryBo);
+		addIfUnset(unset, "copcardfrozeBo", copcardfrozeBo);
+		addIfUnset(unset, "copcardfrozelogBo", copcardfrozelogBo);
+		addIfUnset(unset, "ext99billBo", ext99billBo);
+		addIfUnset(unset, "ext99billokBo", ext99billokBo);
+		addIfUnset(unset, "ext99billokhisBo", ext99billokhisBo);
+		addIfUnset(unset, "ext99billrechargelogBo", ext99billrechargelogBo);
+		addIfUnset(unset, "bcthunderapplyBo", bcthunderapplyBo);
+		addIfUnset(unset, "copcashtransBo", copcashtransBo);
+		addIfUnset(unset, "copmenusBo", copmenusBo);
+		addIfUnset(unset, "addthundercurrencytouserBo", addthundercurrencytouserBo);
+		addIfUnset(unset, "addthundercurrencytouserlogBo", addthundercurrencytouserlogBo);
+		addIfUnset(unset, "copcardcancelapplyBo", copcardcancelapplyBo);
+		addIfUnset(unset, "cardstatusBo", cardstatusBo);
+		addIfUnset(unset, "extyeepayBo", extyeepayBo);
+		addIfUnset(unset, "extyeepayokBo", extyeepayokBo);
+		addIfUnset(unset, "extyeepayokhisBo", extyeepayokhisBo);
+		addIfUnset(unset, "extalipayBo", extalipayBo);
+		addIfUnset(unset, "extalipayokBo", extalipayokBo);
+		addIfUnset(unset, "extalipayokhisBo", extalipayokhisBo);
+		addIfUnset(unset, "yydirectbuyBo", yydirectbuyBo);
+		addIfUnset(unset, "yydirectbuyokBo", yydirectbuyokBo);
+		addIfUnset(unset, "copthunderstatBo", copthunderstatBo);
+		addIfUnset(unset, "xlstatdataBo", xlstatdataBo);
+		addIfUnset(unset, "rechargeexceptionBo", rechargeexceptionBo);
+		addIfUnset(unset, "sppayapplyBo", sppayapplyBo);
+		addIfUnset(unset, "spreceivablesBo", spreceivablesBo);
+		addIfUnset(unset, "thunderorderokBo", thunderorderokBo);
+		addIfUnset(unset, "thunderorderokhisBo", thunderorderokhisBo);
+		addIfUnset(unset, "thunderorderreqBo", thunderorderreqBo);
+		addIfUnset(unset, "addedvalueitemBo", addedvalueitemBo);
+		return unset;
+	}
+
+	/**
+	 * Meant for the creator of the factory, after the last setter call: throws an
+	 * IllegalStateException naming every reference that is still null. Nothing here calls it.
+	 */
+	public void requireAllBosSet() {
+		List<String> unset = listUnsetBos();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("BoFactory has unset references: " + unset);
+		}
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object bo) {
+		if (bo == null) {
+			unset.add(name);
+		}
+	}
 	
 }
